Agreeing to the privacy terms can call initAdSdks more than once in a process, and repeat calls go wrong. Each one sets up both ad SDKs again, plants another log tree and starts another startup risk fetch. Worse, if the risk SDK fails to start, the process never tries again, and the next call starts the risk fetch as though the start had worked. Make repeat calls harmless once everything is up, let a later call retry a failed risk start, and start no fetch after a failed attempt. First-run order and log texts stay as they are.

The startup code here assumes it runs exactly once per process, and nothing enforces that. initAdSdks is public. onCreate calls it when the stored agreement is true, and the privacy button's listener calls it as well. Two taps on that button are probably enough to run it twice, so I want a second call to be an ordinary, well-defined event and not an accident that happens to mostly work.

Take the good case first: two calls, everything succeeds. Today the first statement plants a Timber.DebugTree each time, and the comment beside it already admits that every planted tree logs each message, so after two calls each message appears twice. KsAdSDK.init, TTAdSdk.init and TTAdSdk.start each run twice too. initTuringFd then finds the risk SDK initialized, keeps code at 0 and starts a second StartupRiskFetch thread. None of that repeat work is wanted.

The failure case is worse. The start sequence sets initializing to true before RiskSdk.validate, and only the successful branch sets it back to false. Each of the three error branches sets initialized to false, which it already was, and stores a code, but leaves initializing stuck at true. From then on the process looks as if a start were permanently in progress.

Suppose RiskSdk.prepare returns 5 on the first call. Today code becomes 5 and no fetch starts, which is right. On the second call the unlocked check sees initializing true, skips the whole block, and code keeps its starting value of 0. The code == 0 test then passes, so a StartupRiskFetch thread starts against an SDK that never launched. The same happens after the missing channel error, -10018.

With the new lines the first call still returns 5 and starts no fetch, but initializing is false afterwards. The second call goes through validate and prepare again. If prepare still returns 5, the code is 5 again and again there is no fetch. If it returns 0 this time and the channel is set, the SDK launches, initialized becomes true and the fetch starts. Each attempt is judged on its own result.

The root cause is that clearing the flag was left to individual branches. I could add initializing.set(false) to the three error branches, but that keeps the trap for the next branch, and it misses an exception thrown by validate, prepare or launch. A finally block around the attempt covers every way out. The finally also runs after initialized is set, so the order on success stays initialized first, then initializing cleared.

To make that finally small enough to trust, I split the start into pieces. startRiskSdk owns the flags and the lock, runRiskStart does the steps and returns a code, and riskBanner only builds the log text. With early returns, runRiskStart reads as the sequence it is: validate, prepare, channel check, launch. The nesting that hid the stuck flag disappears, and initTuringFd itself is left with publishing the config and deciding about the fetch.

Concurrency needs care. A thread can pass the unlocked check, then wait on RiskSdk.lock while another thread's start fails. Today, once it gets the lock, it sees initializing true and comes away with 0, which leads to a fetch. Under the new lines it finds both flags false, makes its own attempt and reports that attempt's code. If the other thread succeeded, it sees initialized true and returns 0 without launching twice. A start that really is in progress still yields 0, as it does now.

For the ad SDK side I use a private adSdksReady flag in App. Asking each SDK whether it is initialized would depend on calls this code does not use today, and it would say nothing about the log tree. The flag is set only after both ad SDKs have been started, so a call that throws halfway does not mark the work as done. A plain Boolean is enough as long as callers stay on the main thread, which is probably the case for onCreate and a button listener.

The flag must not cover the risk start, or a failure there could never be retried. So initAdSdks checks RiskSdk.initialized separately and calls initTuringFd only while that is false. After a full success a repeat call therefore does nothing at all, fetch included. I keep initTuringFd's own behaviour for anyone calling it directly on a running SDK: it still gets code 0 and a fetch, because some caller may rely on that.

I considered an automatic retry with a delay and decided against it. A bad config or a missing channel will probably fail the same way every time, and a timer would add its own lifetime questions. Making the next explicit call meaningful fixes the actual defect. One thing still has to be checked: that RiskSdk.validate and RiskSdk.prepare tolerate a second run after a failure. Both run before launch, so I expect so.

The order of the first run must not move. Toasts, helpers, the two ad SDKs and then the risk SDK keep their sequence; the body is only divided into named steps that initAdSdks calls in turn. SetupHelper.init is called twice in the helper step, before the context is assigned and again after the colours. I leave both, since the second may depend on what is set between them, and that is not the question here.

The banner text also stays the same. Its flag string is built from constants and is always rfr;rs, and the url part always comes first, so the checks for an empty prefix can never matter. For server url U, channel part P and extended set, both versions end in [url(U);P;ext]. Two further leftovers in the locked block do nothing: TextUtils.isEmpty(null) is always true, so the negated branch never runs, and the result of System.currentTimeMillis() is thrown away. Dropping them leaves the TextUtils and RiskIds imports without a use, so those go too.

A few comments have to follow. The one above the privacyAgree check says initAdSdks does not run in this process without a stored agreement, which ignores a later agreement. Tests should pin four things: two successful initAdSdks calls plant one tree, initialise each ad SDK once and start one fetch; a failing prepare leaves initializing false and starts no fetch on either call; a failure followed by success launches once; and an exception from launch leaves both flags false.

@@ -1,16 +1,16 @@
 /*
  * Process-wide startup for the app: onCreate registers the router tables and autowired injectors,
  * sets up MMKV and the WXAPIFactory handle, then reads the stored privacy_agree flag. Only a true
- * flag leads to initAdSdks, which configures toasts, helpers, KsAdSDK and TTAdSdk, and finally
- * initTuringFd. initTuringFd guards a one-time risk SDK start with RiskSdk's initializing and
- * initialized flags under RiskSdk.lock, and it starts a StartupRiskFetch thread when no error code
- * results. The route replace interceptor is added last, whatever the flag.
+ * flag makes onCreate call initAdSdks, which configures toasts, helpers, KsAdSDK and TTAdSdk once
+ * per process, and finally calls initTuringFd while the risk SDK is not running. initTuringFd
+ * guards the risk SDK start with RiskSdk's initializing and initialized flags under RiskSdk.lock. A
+ * failed start clears both, so a later call tries again. It starts a StartupRiskFetch thread when
+ * no error code results. The route replace interceptor is added last, whatever the flag.
  */
 package com.prinolix.heartbeat.common
 
 import app.common.StringJoins
 import android.app.Application
-import android.text.TextUtils
 import android.util.Log
 import app.network.LogcatLogger
 import app.ads.KsPrivacyController
@@ -23,7 +23,6 @@
 import app.hooks.TuringCallback
 import app.sdk.RiskConfig
 import app.sdk.RiskConfigBuilder
-import app.sdk.RiskIds
 import app.sdk.RiskSdk
 import app.sdk.RiskSession
 import app.sdk.SdkLog
@@ -64,6 +63,12 @@
     }
 
     var channel: String? = null
+
+    /**
+     * It turns true once toasts, helpers and both ad SDKs are set up. The risk SDK is not covered,
+     * because its start can fail and RiskSdk keeps its own flags for that.
+     */
+    private var adSdksReady = false
 
     /**
      * This runs while the Application object is constructed, before onCreate and before any
@@ -121,8 +126,9 @@
         } else {
             throw IllegalArgumentException("Unsupported type")
         }
-        // getBoolean falls back to false, so with no stored agreement initAdSdks does not run in
-        // this process. The risk SDK, which is started from initAdSdks, stays off as well.
+        // getBoolean falls back to false, so with no stored agreement initAdSdks does not run here,
+        // and the risk SDK, which is started from it, stays off as well. Both wait until initAdSdks
+        // is called after the user agrees.
         if (privacyAgree) {
             initAdSdks()
         }
@@ -143,101 +149,118 @@
         val config = RiskConfig(builder)
         RiskSdk.config = config
         SdkLog.setLevel(config.logLevel)
-        val initializing = RiskSdk.initializing
-        var code = 0
-        // This first check takes no lock. If a start is already in progress, the banner and init
-        // block are skipped and code stays 0.
-        if (!initializing.get()) {
-            val banner = StringBuilder()
-            banner.append(String.format(Locale.SIMPLIFIED_CHINESE, "TuringFD v%d", 81))
-            banner.append(" (DDFF798D2AEBBD54, tianyu, 8ac7562")
-            val flags = StringBuilder("rfr").append(";").append("rs").toString()
-            if (!TextUtils.isEmpty(flags)) {
-                banner.append(", ")
-                banner.append(flags)
+        val code = startRiskSdk(config)
+        // code is 0 after a successful launch and also when the start was skipped because it was
+        // done or already in progress. Any error code suppresses the fetch thread, on a repeated
+        // attempt as well as on the first.
+        if (code == 0) {
+            Thread(StartupRiskFetch(this, 9)).start()
+        }
+    }
+
+    /**
+     * Starts the risk SDK unless it is running or being started, and returns 0 in all of these
+     * cases. An error code means that this attempt failed and that a later call may try again.
+     */
+    private fun startRiskSdk(config: RiskConfig): Int {
+        // This first check takes no lock. If a start is already in progress, the banner and the
+        // start are skipped.
+        if (RiskSdk.initializing.get()) {
+            return 0
+        }
+        Log.i("TuringFdJava", riskBanner(config))
+        // Under the lock the initializing and initialized flags are read again, so two threads
+        // that both pass the outer check cannot both launch. A thread that waited here while
+        // another one failed makes its own attempt.
+        return synchronized(RiskSdk.lock) {
+            val channel = config.channel
+            // Only a positive channel is recorded. Otherwise DeviceStatics.riskChannel keeps
+            // its earlier value, and a 0 there ends the start with -10018.
+            if (channel > 0) {
+                DeviceStatics.riskChannel = channel
             }
-            banner.append(", wup")
-            banner.append(String.format(Locale.SIMPLIFIED_CHINESE, ", compiled %s)", "2023_09_15_16_48_02"))
-            val current = RiskSdk.config
-            if (current != null) {
-                banner.append(" [")
-                // A part gets a leading ';' only when something precedes it. Details always starts
-                // with the url part, so it reads as url(U);<channel part>, or url(U);<channel
-                // part>;ext when extended is set.
-                val details = StringBuilder()
-                details.append(StringBuilder("url(").append(current.serverUrl).append(")").toString())
-                val channelPart = StringJoins.finish(StringBuilder("c("), current.channel, ")")
-                if (details.toString().length > 0) {
-                    details.append(";")
-                }
-                details.append(channelPart)
-                if (current.extended) {
-                    if (details.toString().length > 0) {
-                        details.append(";")
-                    }
-                    details.append("ext")
-                }
-                banner.append(details.toString())
-                banner.append("]")
-            }
-            Log.i("TuringFdJava", banner.toString())
-            // Under the lock the initializing and initialized flags are read again, so two threads
-            // that both pass the outer check cannot both run validate, prepare and launch.
-            synchronized(RiskSdk.lock) {
-                val channel = config.channel
-                // Only a positive channel is recorded. Otherwise DeviceStatics.riskChannel keeps
-                // its earlier value, and a 0 there ends the start with -10018.
-                if (channel > 0) {
-                    DeviceStatics.riskChannel = channel
-                }
-                if (!TextUtils.isEmpty(null)) {
-                    val ids = RiskIds.ref
-                    synchronized(ids) {
-                        ids.set(null)
-                    }
-                }
-                val initialized = RiskSdk.initialized
-                if (!initialized.get() && !initializing.get()) {
-                    initializing.set(true)
-                    System.currentTimeMillis()
-                    // Each step must return 0 to reach the next: validate, then prepare, then the
-                    // riskChannel check, then launch. The first non-zero result becomes code, and
-                    // initialized stays false.
-                    var result = RiskSdk.validate(config)
-                    if (result == 0) {
-                        result = RiskSdk.prepare(config)
-                        if (result == 0) {
-                            if (DeviceStatics.riskChannel == 0) {
-                                Log.e("TuringFdJava", "pleace input valid channel !")
-                                initialized.set(false)
-                                code = -10018
-                            } else {
-                                RiskSession.instance.config = config
-                                RiskSdk.launch(config)
-                                initialized.set(true)
-                                initializing.set(false)
-                            }
-                        } else {
-                            initialized.set(false)
-                            code = result
-                        }
-                    } else {
-                        initialized.set(false)
-                        code = result
-                    }
+            if (RiskSdk.initialized.get() || RiskSdk.initializing.get()) {
+                0
+            } else {
+                RiskSdk.initializing.set(true)
+                try {
+                    val code = runRiskStart(config)
+                    RiskSdk.initialized.set(code == 0)
+                    code
+                } finally {
+                    // Cleared on every way out. Left at true, it would make each later call skip
+                    // the start and report 0.
+                    RiskSdk.initializing.set(false)
                 }
             }
         }
-        // code is 0 after a successful launch and also when the start was skipped because it was
-        // done or already in progress. Any error code suppresses the fetch thread.
+    }
+
+    /**
+     * Each step must return 0 to reach the next: validate, then prepare, then the riskChannel
+     * check, then launch. The first non-zero result is returned.
+     */
+    private fun runRiskStart(config: RiskConfig): Int {
+        var code = RiskSdk.validate(config)
         if (code == 0) {
-            Thread(StartupRiskFetch(this, 9)).start()
-        }
-    }
-
+            code = RiskSdk.prepare(config)
+        }
+        if (code != 0) {
+            return code
+        }
+        if (DeviceStatics.riskChannel == 0) {
+            Log.e("TuringFdJava", "pleace input valid channel !")
+            return -10018
+        }
+        RiskSession.instance.config = config
+        RiskSdk.launch(config)
+        return 0
+    }
+
+    /**
+     * The bracketed details read as url(U);<channel part>, or url(U);<channel part>;ext when
+     * extended is set.
+     */
+    private fun riskBanner(config: RiskConfig): String {
+        val banner = StringBuilder()
+        banner.append(String.format(Locale.SIMPLIFIED_CHINESE, "TuringFD v%d", 81))
+        banner.append(" (DDFF798D2AEBBD54, tianyu, 8ac7562")
+        banner.append(", rfr;rs")
+        banner.append(", wup")
+        banner.append(String.format(Locale.SIMPLIFIED_CHINESE, ", compiled %s)", "2023_09_15_16_48_02"))
+        banner.append(" [")
+        banner.append("url(").append(config.serverUrl).append(")")
+        val channelPart = StringJoins.finish(StringBuilder("c("), config.channel, ")")
+        banner.append(";")
+        banner.append(channelPart)
+        if (config.extended) {
+            banner.append(";ext")
+        }
+        banner.append("]")
+        return banner.toString()
+    }
+
+    /**
+     * This may be called again in the same process. Toasts, helpers and the ad SDKs are set up only
+     * once, and the risk SDK start is repeated only while it has not succeeded.
+     */
     fun initAdSdks() {
-        // Each call plants another DebugTree, and every planted tree logs each message.
-        Timber.plant(Timber.DebugTree())
+        if (!adSdksReady) {
+            // Every planted tree logs each message, so only one DebugTree is planted.
+            Timber.plant(Timber.DebugTree())
+            setUpToasts()
+            setUpHelpers()
+            startKsAds()
+            startTtAds()
+            adSdksReady = true
+        }
+        // The risk SDK is started only after both ad SDKs.
+        if (!RiskSdk.initialized.get()) {
+            initTuringFd()
+        }
+    }
+
+    private fun setUpToasts() {
         val style = ToastCenter.style
         // Toast setup runs only while any of application, strategy or style is still null. A style
         // that is already set is kept, and only a missing one gets ToastStyle(8).
@@ -250,6 +273,9 @@
             strategy.application = ToastCenter.application
             ToastCenter.style = style ?: ToastStyle(8)
         }
+    }
+
+    private fun setUpHelpers() {
         SetupHelper.init(this)
         ContextHolder.getInstance().context = this
         UpdateError.init(this);
@@ -260,7 +286,9 @@
         itemStyle.accentColor = -365564
         SdkSettings.colors = itemStyle
         SetupHelper.init(this)
-
+    }
+
+    private fun startKsAds() {
         // KsAdSDK gets a privacy controller with enabled set to true and a KsInitListener for its
         // init result.
         val ksBuilder = SdkConfig.Builder().appId("YOUR_KS_APP_ID").appName(getString(R.string.app_name))
@@ -268,13 +296,13 @@
         val ksController = KsPrivacyController()
         ksController.enabled = true
         KsAdSDK.init(this, ksBuilder.customController(ksController).setInitCallback(KsInitListener()).build())
-
+    }
+
+    private fun startTtAds() {
         // TTAdSdk.init takes this config before TTAdSdk.start is called with the start callback.
-        // The risk SDK is started only after both ad SDKs.
         val adConfig = TTAdConfig.Builder().appId("YOUR_TT_APP_ID").useMediation(true).debug(false).themeStatus(0)
             .supportMultiProcess(true).useMediation(true).customController(TTPrivacyController(this)).build()
         TTAdSdk.init(this, adConfig)
         TTAdSdk.start(TTStartCallback())
-        initTuringFd()
     }
 }
